When Android destroys the web screen and builds it again, for example on a configuration change or after the app's process is reclaimed in the background, the user lands on the originally opened page. The pages they had moved through are forgotten, so back closes the screen instead of stepping back. A rebuilt screen should come back on the page the user was reading, with its history and bar title intact. If the current uhex is no longer the one the pages were opened with, or nothing usable was kept, the opened page should load fresh, as it does today.

The screen does all its setup in onCreate, and the savedInstanceState it receives goes to super.onCreate and nowhere else. After that, setupWebView builds the full address and calls mWzWb.loadUrl(url) unconditionally. A first launch and a rebuild after destruction therefore look identical to this class: both start at the address from the launching intent with an empty web history.

That matters more here than on a plain screen, because the class treats web history as its own navigation. The back key and the return button both step back through it before closing. Once a rebuild wipes the history, the first back press leaves the screen, although the user may have been several pages deep. The manifest may spare this activity some configuration changes, which still has to be checked, but it cannot prevent the loss when the process is reclaimed.

Take a page opened as a.html with a uhex of 41, from which the user follows a link to b.html. Today a rebuild loads a.html?uhex=41 plus the client info, b.html is gone, and back closes the screen. With the history kept, onSaveInstanceState stores the two-entry history and "41". The rebuilt activity computes "41" again, the values match, and the view returns to b.html with a.html behind it.

The simplest alternative is to remember only the current address and load that on rebuild. It would show b.html, but with nothing behind it, so back would still close the screen. The web view already has saveState and restoreState for exactly this, covering the current position and the entries around it, so I prefer those. WzWebView probably inherits them from the Tencent WebView, since it accepts that library's WebViewClient.

The uhex needs care. It is written into the opened address, so a kept history carries whatever value was current at the time. If the user comes back with a different one, restoring would bring back pages tied to the old value. I keep the value used to build the address in a field, save it beside the history, and restore only when it equals the current one. In the example, a current value of 57 rejects the saved pages and loads a.html?uhex=57 with the client info, which is what happens today.

I compare the uhex alone rather than the whole address. The address also contains the result of ClientInfoUtils.getClientInfo, and I do not know that this is identical from one call to the next; if any part of it varies, a full comparison would quietly defeat the feature. Wrapping the value in String.valueOf leaves the query text as it is, since %s prints a null as "null" as well, and it gives me a plain string to store and compare.

The bar title needs its own entry. onPageFinished only replaces the bar text when the page has a title, so an untitled page shows the title of the page before it. After a rebuild there is no earlier text to fall back on, and the bar would show its default even though the page itself came back. I therefore remember the last title applied and put it back on restore. A titled page still overwrites it when it finishes loading.

Restoring should happen before the view has loaded anything, because restoreState is meant for a view without a history of its own. I take the load out of setupWebView and let onCreate decide after setup: try to restore, and otherwise call loadUrl with the same address. The script interface and the client are then attached before either path starts. For a normal launch savedInstanceState is null, so the address loaded is the one loaded today. Callers such as the home header go through start with a context and a url, and neither changes.

There are a few ways to have nothing usable. If the activity is destroyed before any page has entered the history, saveState returns null and I store nothing, so the next onCreate loads normally. If restoreState returns null, the same fallback applies. The web state goes into a nested Bundle, so its keys cannot collide with those of the activity or its superclass. A very long history makes the saved state larger, and the system limits how much an activity may hand over; I accept that for pages of this kind, but it is worth remembering if histories grow long.

A test should move from the opened page to a second one, recreate the activity, and check that the second page is current, that the view can go back, and that the bar shows the earlier title. A second case should change the uhex between destruction and recreation and expect a fresh load of the opened page with the new value. A third should recreate from a state holding no saved page and expect the ordinary load.

@@ -4,7 +4,8 @@
  * page stay in the view; links to other hosts go to any app that can view them. The back key and
  * the title bar's return button both step back through web history before closing, and page titles
  * replace the bar title. An EventBus event with code 6005 reloads the page; the registration in
- * onCreate is paired with the unregistration in onDestroy.
+ * onCreate is paired with the unregistration in onDestroy. When the system recreates the activity,
+ * the web history and bar title come back, unless the uhex has changed since the page was opened.
  */
 package com.quanenix.play.ui.activity;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.layout_title)
     RelativeLayout mLayoutTitle;
     private String url;
+    // The uhex that was put into url, and the last page title shown in the bar.
+    private String uhex;
+    private String pageTitle;
+
+    // Keys of the state kept for a recreated activity.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_UHEX = "state_uhex";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
         setupWebView();
+        // Restoring has to come before any load, while the view has no history of its own.
+        if (!restorePage(savedInstanceState)) {
+            mWzWb.loadUrl(url);
+        }
     }
 
     /**
@@ -70,11 +83,11 @@
         // a.html?uhex=..., and a.html?x=1 becomes a.html?x=1&uhex=....
         String tag = url.contains("?") ? "&" : "?";
         // only the appended query is a format pattern, so '%' in the page url stays literal
-        String params = String.format(tag + "uhex=%s&client_info=%s", RequestUtils.currentUhex(), ClientInfoUtils.getClientInfo(this));
-        // The field now holds the full url with parameters, and the host comparison below reads
-        // it.
+        uhex = String.valueOf(RequestUtils.currentUhex());
+        String params = String.format(tag + "uhex=%s&client_info=%s", uhex, ClientInfoUtils.getClientInfo(this));
+        // The field now holds the full url with parameters; onCreate loads it, and the host
+        // comparison below reads it.
         url = url.concat(params);
-        mWzWb.loadUrl(url);
         // Exposes JsInterfaceImpl to page scripts under a fixed global name.
         mWzWb.addJavascriptInterface(new JsInterfaceImpl(this), "quanenix");
         mWzWb.setWebViewClient(new WebViewClient() {
@@ -100,6 +113,7 @@
                 String title = view.getTitle();
                 // An empty page title leaves the previous bar text in place.
                 if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
                     setTitleText(title);
                 }
             }
@@ -148,4 +162,40 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no history, and then nothing is kept.
+        if (mWzWb.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_UHEX, uhex);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the history and bar title kept by onSaveInstanceState. Returns false when there
+     * is nothing usable, and the caller then has to load the opened page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // The kept history carries the uhex it was opened with, so it only fits the same uhex.
+        if (pageState == null || !TextUtils.equals(uhex, savedInstanceState.getString(STATE_UHEX))) {
+            return false;
+        }
+        if (mWzWb.restoreState(pageState) == null) {
+            return false;
+        }
+        // A page without a title of its own keeps showing the previous one, so it is set here.
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+        return true;
+    }
 }
